The standard profile-name pattern accepts three language shapes: a plain pair ("ara_eng"), a pair where both languages carry an origin ("ara:eng_eng:fra"), and a pair where only one language carries an origin ("zho:eng_ara"). The public name builders cover only the first two. A caller who wants a single-origin profile has to assemble the string by hand, including the colon, the underscore, the entity suffix and any universe prefix. Such hand-built names can easily fail to match the standard pattern. Please provide builders for the single-origin shape that match the existing ones: plain, with an entity type, with a universe, and with both.

This class has two jobs. It defines profiles on demand from their names, and it builds names through a family of public `profileName` overloads. The parsing side recognises three language shapes besides "any". In `defineStandardProfile` they are told apart by length: 15 characters for "aaa:bbb_ccc:ddd", 11 for "aaa:bbb_ccc", and 7 for "aaa_ccc". The building side produces only two of them. `profileName(lang1, lang2)` gives the plain pair through `langLangProfileName`. `profileName(lang1, orig1, lang2, orig2)` gives the doubly qualified pair through `langOrigLangOrigProfileName`. The entity-type and universe variants stack on top of those two. Nothing builds the 11-character shape, even though the pattern accepts it and the definition rule gives it its own parents.

That gap matters because the single-origin shape is not a rarity inside this class. The 15-character branch computes its language parents with `langOrigLangProfileName(l1, o1, l2)` and `langOrigLangProfileName(l2, o2, l1)`. So every doubly qualified profile already inherits from one or two single-origin profiles. A caller who wants to set or look up parameters at that level has no builder. They must write something like "zho:eng_ara" by hand, append the entity suffix in the same form that `profileName(String, int)` produces, and prefix the universe in the same form as `universePrefix`. Each of these is an easy place to drift from the pattern. A name that does not match is not rejected, though. The rule's `applicable` simply says no, so the mistake shows up far from where it was made.

I want four public overloads that mirror the existing families exactly. They are `profileName(lang1, orig1, lang2)`, `profileName(lang1, orig1, lang2, entityType)`, `profileName(universe, lang1, orig1, lang2)` and `profileName(universe, lang1, orig1, lang2, entityType)`. Each one sits next to its doubly qualified sibling, so the file still reads as plain, double-origin, then single-origin within each group.

The base builder delegates to `langOrigLangProfileName` with the three ISO 639-3 codes. I am deliberately not writing a new formatter. The definition rule already uses that private helper to name single-origin parents. If the public builder used the same code, a name a caller builds is, character for character, the name the rule builds when it looks up the same profile as a parent. Two formatters would sooner or later disagree on something small.

The obvious alternative is to reorder the pair the way `langLangProfileName` does, putting English second and otherwise the lexically smaller code first. That cannot work here. The pattern has only one single-origin shape, "aaa:bbb_ccc", with the origin attached to the first language. No "aaa_bbb:ccc" form exists. Swapping the languages would move the origin onto the second language, and the result would no longer be a standard name. So the builder keeps the caller's order and the origin stays with `lang1`. That is also what the comment on `langOrigLangProfileName` already promises: nothing is reordered, and the caller decides which language carries the origin. I will extend that comment to say that the public single-origin builders rely on this.

Another thought is to add an overload whose origin sits on the second language, (lang1, lang2, orig2), and have it reorder internally. Its signature would be three `LanguageCode` parameters, which is identical to (lang1, orig1, lang2). Java cannot tell them apart. I will not try. The javadoc will state plainly that the origin belongs to the first language, so a caller whose origin is on the other side just passes the arguments in that order.

The entity-type variant is `profileName(profileName(lang1, orig1, lang2), entityType)`. It reuses `profileName(String, int)`, which returns the base name unchanged when `NEConstants.isNONE(entityType)` holds and otherwise appends '_' and `NEConstants.toString(entityType)`. The universe variants wrap the corresponding non-universe builder in `universePrefix`, exactly as the existing universe overloads do. A universe with a null name therefore adds no prefix, and any other universe adds its name and a '/'. I am not introducing any new formatting rule at any layer.

Overload resolution needs a careful check, because this family is already crowded. The new three-argument form takes (LanguageCode, LanguageCode, LanguageCode). The existing (ParameterUniverse, LanguageCode, LanguageCode) differs in its first parameter type. The new four-argument form (LanguageCode, LanguageCode, LanguageCode, int) sits beside (LanguageCode, LanguageCode, LanguageCode, LanguageCode) and (ParameterUniverse, LanguageCode, LanguageCode, int). Each pair differs in at least one parameter type that is not a subtype of the other. The same holds for the new universe forms against (ParameterUniverse, LanguageCode, LanguageCode, int) and (ParameterUniverse, LanguageCode, LanguageCode, LanguageCode, LanguageCode). Existing calls keep resolving to the methods they resolve to today. Examples are `ParameterProfile` asking for `profileName(universe)` and the six-argument universe form, `ParameterConstraints` building `profileName(lang, lang)` and `profileName(lang, LanguageCode.ENGLISH)`, and the scorer building `profileName(universe, LanguageCode.ENGLISH, LanguageCode.ENGLISH)`. Their argument types match an existing signature exactly, and nothing new is more specific for them. Only a bare `null` in a position where a `LanguageCode` and a `ParameterUniverse` now both fit could become ambiguous. Passing a literal null to these builders would already fail inside them, so I do not consider that a real use.

Here are two examples. For (zho, eng, ara), no builder exists today. The new `profileName(zho, eng, ara)` returns "zho:eng_ara". That name has 11 characters and matches the pattern's third language alternative. The rule defining it adds parents through `addMacroParents` with one origin (none here, since neither "zho" nor "ara" is in `MACRO_LANGUAGES`) and then `langLangProfileName("zho", "ara")`, which is "ara_zho". With a universe named "u" and a non-NONE entity type, the universe-and-entity overload produces "u/zho:eng_ara" followed by '_' and the entity text. That is the same shape the pattern's universe and entity groups split apart again.

The second example shows the no-reordering rule. (eng, fra, ara) gives "eng:fra_ara", not "ara_eng:fra". The second string is not a standard name at all. Same-language pairs also work: (eng, fra, eng) gives "eng:fra_eng", and it matches too.

This needs no new state, initialization or exceptions. The builders are pure string functions, like their siblings, and do not call `initialize`. `defineStandardProfile`, the pattern and the macro-language table stay as they are. Parent computation for every existing name is untouched. I will also widen the class javadoc to say that the name builders cover all three language shapes the standard pattern accepts, so the next reader does not wonder why one shape appears only in parsing.

A test should pin down the following. `profileName(zho, eng, ara)` equals "zho:eng_ara", and the order is kept even when `codesInOrder` would swap the pair, as in (eng, fra, ara). The entity overload with a NONE type returns the bare name. With a real type it matches what `profileName(String, int)` gives for the bare name. The universe overloads prefix exactly as `profileName(universe, lang1, lang2)` does, including the null-name universe. Most usefully, every name these builders return should be accepted by `ParameterProfile.lookup` without a runtime parameter exception. That proves the names round-trip through the definition rule. A compile-level check that the existing call sites still pick their old overloads also belongs there.

@@ -15,7 +15,10 @@
 
 /**
  * Defines the default parameter profile and the rules that let {@link ParameterProfile} define
- * standard and test profiles on demand. This class also builds profile names.
+ * standard and test profiles on demand. This class also builds profile names, covering every
+ * language shape the standard-name pattern accepts: plain pairs ("ara_eng"), pairs where only the
+ * first language has an origin ("zho:eng_ara"), and pairs where both languages do
+ * ("ara:eng_eng:fra").
  */
 public final class ProfileDefinitions {
     // Regex for universe names.
@@ -310,7 +313,9 @@
     }
 
     /**
-     * Nothing is reordered. The caller decides which language carries the origin.
+     * Nothing is reordered. The caller decides which language carries the origin. The public
+     * single-origin builders pass their arguments straight through, so the origin-qualified
+     * language always comes first, as the standard-name pattern requires.
      */
     private static String langOrigLangProfileName(String lcode1, String ocode1, String lcode2) {
         return lcode1 + ':' + ocode1 + '_' + lcode2;
@@ -367,6 +372,21 @@
     }
 
     /**
+     * Return a {@link String} for the profile named by the codes for the language pair
+     * where only the first language has an origin language. The languages are not
+     * reordered: the origin-qualified language always comes first, so (zho, eng, ara)
+     * gives "zho:eng_ara".
+     *
+     * @param lang1 the first language code, the one with the origin language
+     * @param orig1 the origin language code of the first language
+     * @param lang2 the second language code
+     * @return the textual profile name
+     */
+    public static String profileName(LanguageCode lang1, LanguageCode orig1, LanguageCode lang2) {
+        return langOrigLangProfileName(lang1.ISO639_3(), orig1.ISO639_3(), lang2.ISO639_3());
+    }
+
+    /**
      * Return a {@link String} for the profile named by the codes for the language pair,
      * with an entity type
      *
@@ -392,6 +412,20 @@
      */
     public static String profileName(LanguageCode lang1, LanguageCode orig1, LanguageCode lang2, LanguageCode orig2, int entityType) {
         return profileName(profileName(lang1, orig1, lang2, orig2), entityType);
+    }
+
+    /**
+     * Return a {@link String} for the profile named by the codes for the language pair
+     * where only the first language has an origin language, with an entity type
+     *
+     * @param lang1 the first language code, the one with the origin language
+     * @param orig1 the origin language code of the first language
+     * @param lang2 the second language code
+     * @param entityType the Rosette RNI entity type code
+     * @return the textual profile name
+     */
+    public static String profileName(LanguageCode lang1, LanguageCode orig1, LanguageCode lang2, int entityType) {
+        return profileName(profileName(lang1, orig1, lang2), entityType);
     }
 
     /**
@@ -462,6 +496,20 @@
     }
 
     /**
+     * Return a {@link String} for the profile named by the codes for the language pair
+     * where only the first language has an origin language.
+     *
+     * @param universe the parameter universe
+     * @param lang1 the first language code, the one with the origin language
+     * @param orig1 the origin language code of the first language
+     * @param lang2 the second language code
+     * @return the textual profile name
+     */
+    public static String profileName(ParameterUniverse universe, LanguageCode lang1, LanguageCode orig1, LanguageCode lang2) {
+        return universePrefix(universe, profileName(lang1, orig1, lang2));
+    }
+
+    /**
      * Return a {@link String} for the profile named by the codes for the language pair,
      * with an entity type
      *
@@ -490,6 +538,22 @@
     public static String profileName(ParameterUniverse universe, LanguageCode lang1, LanguageCode orig1, LanguageCode lang2,
                                      LanguageCode orig2, int entityType) {
         return universePrefix(universe, profileName(lang1, orig1, lang2, orig2, entityType));
+    }
+
+    /**
+     * Return a {@link String} for the profile named by the codes for the language pair
+     * where only the first language has an origin language, with an entity type
+     *
+     * @param universe the parameter universe
+     * @param lang1 the first language code, the one with the origin language
+     * @param orig1 the origin language code of the first language
+     * @param lang2 the second language code
+     * @param entityType the Rosette RNI entity type code
+     * @return the textual profile name
+     */
+    public static String profileName(ParameterUniverse universe, LanguageCode lang1, LanguageCode orig1, LanguageCode lang2,
+                                     int entityType) {
+        return universePrefix(universe, profileName(lang1, orig1, lang2, entityType));
     }
 
     /**
